Tables inside printed articles are shown wrongly or not at all when their HTML is anything other than a plain grid of data cells. A table whose first row holds only header cells disappears completely. Rows whose tag carries attributes are not recognised, and merged or missing cells push later values under the wrong column. Readers should see every row and every header cell, with headers in bold and each value in its own column, leaving blanks where a cell spans several columns or rows. Regular tables must look as they do now, and existing calls to HtmlTableToGrid must keep compiling.

The table path has two stages. extractTableData turns the second string of a section into a List<List<String>>, and HtmlTableToGrid draws that list in a VerticalGrid with a fixed number of columns. Both stages assume that the table is a perfect rectangle of TD cells under bare TR tags. Nothing in either stage enforces that assumption, so a table that breaks it is lost or misaligned without any sign of a problem.

The most damaging case is a header row. The parser splits each row only on "<TD" and then drops the first piece, so a row made solely of TH cells becomes an empty list. HtmlTableToGrid then checks table.firstOrNull().isNullOrEmpty() and draws nothing. For "<TR><TH>Mes</TH><TH>Ventas</TH></TR><TR><TD>Enero</TD><TD>10</TD></TR>" the present result is [[], ["Enero", "10"]]. The data row is parsed correctly, yet it never reaches the screen because the row above it is empty.

Row tags have a similar weakness. The split uses the literal "<TR>", so "<TR ALIGN=center>" does not start a row. If every row is written that way, the parsed list is empty and the table vanishes. If only some are, their cells are appended to the preceding row, or dropped when no bare row comes before them.

The drawing stage adds its own problem, because the column count is table.first().size. Take "<TR><TD COLSPAN=3>Tabla</TD></TR><TR><TD>A</TD><TD>B</TD><TD>C</TD></TR>". It parses to [["Tabla"], ["A", "B", "C"]], so the grid gets SimpleGridCells.Fixed(1), and A, B and C are stacked under each other. A title row above the data is enough to flatten the whole table.

A short row in the middle is no better. The grid only receives a stream of children, so a missing cell is taken by whatever comes next, which is a divider. With two columns and a one-cell row, the first divider lands beside the cell and the second one starts a new line. Every later row is then shifted by one position.

I see two separate responsibilities here. The parser knows about tags and spans, so it should decide which column each cell belongs to. The grid knows how many columns it draws, so it should fill short rows. HtmlTableToGrid is public and takes plain strings, so making it tolerate uneven rows also helps any caller that builds its own list.

For the parser I use regular expressions in place of literal splits. The row pattern accepts attributes, and the cell pattern accepts TD and TH and captures the tag name and its attributes. The word boundary after the name matters: a looser match on "<TH" would treat THEAD as a header cell and produce a phantom column. The text of a cell runs to its closing tag, or to the next cell opening when the closing tag is missing. That keeps the present tolerance for unclosed cells, and the text still goes through Utilities.fromHtml.

A full HTML parser would be sturdier, but it would mean a new dependency for five tag and attribute names. Another option is to let a grid item really stretch over several columns. I prefer blank cells because the grid already works as a flat sequence of one-column children, and blanks also solve ROWSPAN, for which a horizontal stretch would not be enough. The cost is that a long title wraps within its first column, which is acceptable next to a collapsed table.

ROWSPAN needs state across rows. I keep, for each column, the first row index that is free again. Before placing a cell, the parser adds blanks while the current row index is below that value. In "<TR><TD ROWSPAN=2>Norte</TD><TD>1</TD></TR><TR><TD>2</TD></TR>", column 0 becomes free from row 2 and column 1 from row 1. Today the second row is ["2"], which puts 2 under Norte; afterwards it is ["", "2"], which puts 2 under 1. Storing a row index is safer than a countdown, because a short row that never reaches the covered column cannot leave a stale count behind.

Oversized spans deserve care. Authors sometimes write COLSPAN=100 to mean the full width, and taking that literally would give a hundred very narrow columns. The parser therefore tracks the highest column in which a cell actually begins and cuts every row to that width. In the COLSPAN=3 example, C begins in column 2, so the width is 3 and the title row becomes ["Tabla", "", ""]. Each span is also limited to the range from 1 to 1000, so a zero or an absurd number cannot break the placement. A value too large for an Int counts as 1.

Header cells should look like headers, so their positions have to travel with the rows. I return the rows together with a set of row and column pairs, and HtmlTableToGrid accepts that set as a last parameter with an empty default. Changing the element type of the table parameter would break callers that pass strings, whereas the default keeps their source valid and their text unbolded. In the first example the rows become [["Mes", "Ventas"], ["Enero", "10"]], and the header set holds (0, 0) and (0, 1). For any other cell the font weight is null, so the weight from labelLarge still applies.

On the drawing side the column count becomes the size of the widest row. The guard then only needs that count to be above zero, which still protects SimpleGridCells.Fixed from zero and no longer depends on the first row. Dividers must follow the same count, otherwise the separator would be shorter or longer than the row above it. A row with no cells at all emits no text and keeps its dividers, as it does today when it comes after a populated first row.

For a regular table nothing should move. With "<TR><TD>A</TD><TD class=x>B</TD></TR>" the rows remain [["A", "B"]], the widest row equals the first row, no position is a header, and the grid receives the same two texts and two dividers. Both call sites in PrintedDetailContent have to pass the header set, because the first section and the later ones each parse and draw their own table. The comment beside the first call and the documentation of both functions also describe the old rules, so they have to follow.

Tests should pin the placement more than the styling. The useful inputs are a TH-only first row, a THEAD wrapper, a TR with attributes, lower-case tags, a leading COLSPAN row, a ROWSPAN followed by a short row, and an oversized COLSPAN as the last cell. Since extractTableData is private, a Compose test on the composable is probably the practical route: it can check that the header text exists and that 2 in the ROWSPAN example shares its left edge with 1. A call to HtmlTableToGrid with three arguments should stay in the suite, to protect the compatible signature.

@@ -33,6 +33,32 @@
 import eu.wewox.textflow.material3.TextFlowObstacleAlignment
 
 import java.util.Calendar
+
+// Upper limit for COLSPAN and ROWSPAN, so a typo in the HTML cannot ask for an endless row.
+private const val MAX_SPAN = 1000
+
+// The \b keeps other tags, such as <THEAD>, from being read as rows or cells.
+private val ROW_OPENING = Regex("<TR\\b[^>]*>", RegexOption.IGNORE_CASE)
+private val CELL_OPENING = Regex("<(TD|TH)\\b([^>]*)>", RegexOption.IGNORE_CASE)
+private val CELL_CLOSING = Regex("</T[DH]\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * One <TD> or <TH> as written in the HTML, before it is placed in a column.
+ */
+private class PrintedTableCell(
+    val text: String,
+    val isHeader: Boolean,
+    val columnSpan: Int,
+    val rowSpan: Int
+)
+
+/**
+ * headerCells holds the (row, column) positions within rows that come from a <TH>.
+ */
+private class PrintedTable(
+    val rows: List<List<String>>,
+    val headerCells: Set<Pair<Int, Int>>
+)
 
 /**
  * Each inner list of content must hold at least three strings, because indexes 0, 1 and 2 are read
@@ -102,10 +128,10 @@
                             )
                         }
                     )
-                    // If current[1] holds no <TR>, the parsed list is empty and HtmlTableToGrid
-                    // draws nothing.
-                    val tableData: List<List<String>> = extractTableData(current[1])
-                    HtmlTableToGrid(tableData, textColor, textScale)
+                    // If current[1] holds no table row, tableData.rows is empty and
+                    // HtmlTableToGrid draws nothing.
+                    val tableData = extractTableData(current[1])
+                    HtmlTableToGrid(tableData.rows, textColor, textScale, tableData.headerCells)
                     Text(text = current[2],
                         modifier = modifier.fillMaxSize(),
                         color = textColor,
@@ -126,8 +152,8 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Spacer(Modifier.height(8.dp))
-                    val tableData: List<List<String>> = extractTableData(current[1])
-                    HtmlTableToGrid(tableData, textColor, textScale)
+                    val tableData = extractTableData(current[1])
+                    HtmlTableToGrid(tableData.rows, textColor, textScale, tableData.headerCells)
                     Spacer(Modifier.height(8.dp))
                     Text(text = current[2],
                         modifier = modifier.fillMaxSize(),
@@ -155,37 +181,45 @@
 }
 
 /**
- * The column count comes from the first row's cell count. Cells are emitted row by row, so rows
- * are expected to have that same length.
+ * The column count comes from the widest row. Cells are emitted row by row, and shorter rows are
+ * filled up with blank cells at their end. The (row, column) positions in headerCells are drawn
+ * in bold.
  */
 @Composable
 fun HtmlTableToGrid(
     table: List<List<String>>,
     textColor: Color,
-    textScale: Float
+    textScale: Float,
+    headerCells: Set<Pair<Int, Int>> = emptySet()
 ) {
-    // Skips drawing when the table is empty or its first row has no cells, so the fixed column
-    // count is never zero.
-    if (!table.firstOrNull().isNullOrEmpty()) {
-        val cells = SimpleGridCells.Fixed(table.first().size)
+    val columnCount = table.maxOfOrNull { it.size } ?: 0
+
+    // Skips drawing when no row has any cell, so the fixed column count is never zero.
+    if (columnCount > 0) {
+        val cells = SimpleGridCells.Fixed(columnCount)
 
         VerticalGrid(
             columns = cells,
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            table.forEach { rows ->
-                rows.forEach { columns ->
+            table.forEachIndexed { rowIndex, rows ->
+                // Blank cells complete a short row, so the dividers start in the first column. A
+                // row with no cells at all shows only its dividers.
+                val cellsInRow = if (rows.isEmpty()) 0 else columnCount
+                repeat(cellsInRow) { columnIndex ->
+                    val isHeader = (rowIndex to columnIndex) in headerCells
                     Text(
-                        text = columns,
+                        text = rows.getOrElse(columnIndex) { "" },
                         color = textColor,
                         fontSize = (14 * textScale).sp,
+                        fontWeight = if (isHeader) FontWeight.Bold else null,
                         style = MaterialTheme.typography.labelLarge
                     )
                 }
                 // After each row, one divider is emitted per column, filling one whole grid row
                 // with lines. With 3 columns, 3 dividers form a separator under that row.
-                table.first().forEach {
+                repeat(columnCount) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 1.dp),
                         color = textColor
@@ -197,23 +231,59 @@
 }
 
 /**
- * Splits on <TR> and then on <TD, ignoring case, then keeps each cell's text between the first '>'
- * and '</TD'. Dropping the first piece of each row removes whatever comes before that row's first
- * cell. Example: "<TR><TD>A</TD><TD class=x>B</TD></TR>" gives the cell pieces ">A</TD>" and "
- * class=x>B</TD></TR>", which reduce to "A" and "B". The result is [["A","B"]], with each cell
- * also passed through Utilities.fromHtml.
- */
-private fun extractTableData(htmlString: String): List<List<String>> {
-    return htmlString
-        .split("<TR>", ignoreCase = true)
+ * Splits the HTML into rows and places each cell in its column. The extra positions of a COLSPAN
+ * or ROWSPAN become blank cells. Example: "<TR><TD ROWSPAN=2>A</TD><TD>B</TD></TR><TR><TD>C</TD>
+ * </TR>" gives [["A","B"],["","C"]]. Rows may still differ in length.
+ */
+private fun extractTableData(htmlString: String): PrintedTable {
+    val rows = mutableListOf<List<String>>()
+    val headerCells = mutableSetOf<Pair<Int, Int>>()
+    // For each column, the first row index that no earlier ROWSPAN covers.
+    val freeFromRow = mutableMapOf<Int, Int>()
+    var columnCount = 0
+
+    htmlString
+        .split(ROW_OPENING)
         .drop(1) // Elimina el texto previo a la primera fila
-        .map { row ->
-            row
-                .split("<TD", ignoreCase = true)
-                .drop(1)
-                .map { cell ->
-                    Utilities.fromHtml(cell.substringAfter(">").substringBefore("</TD").trim())
-                        .toString()
-                }
+        .forEachIndexed { rowIndex, row ->
+            val cells = mutableListOf<String>()
+            extractCells(row).forEach { cell ->
+                while (rowIndex < (freeFromRow[cells.size] ?: 0)) {
+                    cells.add("")
+                }
+                if (cell.isHeader) headerCells.add(rowIndex to cells.size)
+                columnCount = maxOf(columnCount, cells.size + 1)
+                repeat(cell.columnSpan) { offset ->
+                    freeFromRow[cells.size] = rowIndex + cell.rowSpan
+                    cells.add(if (offset == 0) cell.text else "")
+                }
+            }
+            rows.add(cells)
         }
-}
+
+    // Columns in which no cell begins come only from an oversized COLSPAN, so they are cut off.
+    return PrintedTable(rows.map { it.take(columnCount) }, headerCells)
+}
+
+/**
+ * A cell's text ends at its closing tag, or at the next cell when the closing tag is missing.
+ */
+private fun extractCells(row: String): List<PrintedTableCell> {
+    val openings = CELL_OPENING.findAll(row).toList()
+    return openings.mapIndexed { index, opening ->
+        val (tag, attributes) = opening.destructured
+        val end = openings.getOrNull(index + 1)?.range?.first ?: row.length
+        val html = row.substring(opening.range.last + 1, end).split(CELL_CLOSING).first()
+        PrintedTableCell(
+            text = Utilities.fromHtml(html.trim()).toString(),
+            isHeader = tag.equals("TH", ignoreCase = true),
+            columnSpan = extractSpan(attributes, "COLSPAN"),
+            rowSpan = extractSpan(attributes, "ROWSPAN")
+        )
+    }
+}
+
+private fun extractSpan(attributes: String, name: String): Int {
+    val match = Regex("\\b$name\\s*=\\s*[\"']?\\s*(\\d+)", RegexOption.IGNORE_CASE).find(attributes)
+    return match?.groupValues?.get(1)?.toIntOrNull()?.coerceIn(1, MAX_SPAN) ?: 1
+}
